The friend list's loader does not really belong to this screen. It is registered on the host activity's loader manager under id 0, so it outlives the fragment and shares that id with anything else the activity loads. It is also built once, for whichever member was signed in at that moment. If another member signs in while the loader is kept, the screen keeps listing the previous member's friends. When the loader is reset, the old rows stay in the list.

The list should be tied to the fragment and follow the member who is signed in now.

At present `onCreateView` calls `getActivity().getSupportLoaderManager().initLoader(0, null, callback)`. The loader therefore lives in the activity's loader manager. That manager does not stop or destroy it when the fragment goes away. Its callbacks keep writing into an adapter and reading a search box that belong to views which may no longer be on screen. Id 0 is also the most likely id for any other loader the activity or a sibling fragment starts, and two users of that id would take over each other's entry.

The second weakness is in `onCreateLoader`. It reads `MainApplication.getInstance().getMember()` and passes `m.getUserName()` to `mContactDataHelper.getCursorLoader`. The query is probably fixed to that user name for the whole life of the loader. `initLoader` with an id that already exists reuses the existing loader and does not call `onCreateLoader` again. So nothing in the file ever rebuilds the query when the signed-in member changes. `onLoaderReset` is empty, so a reset also leaves `mList` and the adapter holding the old rows.

The fix first moves the loader onto the fragment's own manager, `getLoaderManager()`. Then it starts and stops with the fragment and is kept across configuration changes, as fragment loaders are. I keep the call in `onCreateView` because the callbacks need `mAdapter` and `etSelect`, which are created there.

To follow the signed-in member, I remember in a new field which user name the current loader was built for. `onCreateLoader` sets it, and it is null when nobody is signed in and no loader is made. In a new `onResume` I compare that name with the current member's name, null-safely. If they differ, I call `destroyLoader(0)` and then `initLoader(0, null, callback)`. I prefer this over `restartLoader` for two reasons. The existing entry may hold a null loader from a signed-out start, and `restartLoader` probably expects a real loader there. Also, destroying first gives a clear empty state before the new user's data arrives.

Emptying the screen happens in `onLoaderReset`, which now clears `mList` and calls `mAdapter.updateListView(mList)`. Destroying the old loader triggers that reset once it has delivered data. So the previous user's friends disappear at once and are not filtered again by the next keystroke.

One edge case needs care. After a rotation the fragment is a new instance, but its loader manager hands back the retained loader without calling `onCreateLoader`. The remembered name would then be null, and `onResume` would needlessly rebuild the loader every time. So I save the name in `onSaveInstanceState` and restore it in `onCreateView` before `initLoader`. If the process was killed, no loader is retained, `onCreateLoader` runs during `initLoader`, and it overwrites the restored value with the current one.

For example, say "alice" is loaded and the member then becomes "bob". Today `onResume` does nothing and the reused loader keeps returning alice's friends. With the change, "alice" differs from "bob", so the loader is destroyed, the list empties, and a new loader queries bob's friends. If "alice" stays signed in and the device rotates, the saved "alice" is restored and the retained loader is reused. The names match, so nothing reloads and the search text is reapplied as before. If nobody was signed in at first, the remembered name is null; once "alice" signs in, the names differ and a loader is created.

A test should check four things. A user change between pauses reloads the list and never shows the old user's rows. A rotation with the same user causes no second query. Removing the fragment destroys its loader. The click behaviour, the "user" bundle key and the filtering stay as they are.

@@ -45,6 +45,9 @@
 	private IMContactDataHelper mContactDataHelper;
 	/** 当前用户的全部好友 */
 	private List<Member> mList = new ArrayList<Member>();
+	/** 当前加载器所对应的用户名, 未登录时为 null */
+	private String mLoadedUserName;
+	private static final String KEY_LOADED_USER = "loaded_user_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +78,13 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mLoadedUserName = savedInstanceState.getString(KEY_LOADED_USER);
+		}
 		mContactDataHelper = new IMContactDataHelper(getActivity());
-		// Loader id 0 lives on the activity's loader manager, not the fragment's. Its callbacks
-		// use the adapter and search box created above.
-		getActivity().getSupportLoaderManager().initLoader(0, null, callback);
+		// Loader id 0 lives on this fragment's own loader manager, so it stops and is destroyed
+		// with the fragment. Its callbacks use the adapter and search box created above.
+		getLoaderManager().initLoader(0, null, callback);
 		return contentview;
 	}
 
@@ -88,8 +94,9 @@
 			Member m = MainApplication.getInstance().getMember();
 			CursorLoader loader = null;
 			// Without a signed-in member no loader is created here.
+			mLoadedUserName = m != null ? m.getUserName() : null;
 			if (m != null) {
-				loader = mContactDataHelper.getCursorLoader(m.getUserName());
+				loader = mContactDataHelper.getCursorLoader(mLoadedUserName);
 			}
 			return loader;
 		}
@@ -112,8 +119,32 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader's data is gone (destroyed, or dropped for another user), so the old
+			// friends must not stay on screen or be filtered again.
+			mList.clear();
+			mAdapter.updateListView(mList);
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The loader's query is tied to one user name; if a different member is signed in now,
+		// drop it (which empties the list) and build a fresh one for the current member.
+		Member m = MainApplication.getInstance().getMember();
+		String userName = m != null ? m.getUserName() : null;
+		if (userName == null ? mLoadedUserName != null
+				: !userName.equals(mLoadedUserName)) {
+			getLoaderManager().destroyLoader(0);
+			getLoaderManager().initLoader(0, null, callback);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_USER, mLoadedUserName);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
